When a user picks a platform on the share sheet and that app is not installed, for example WeChat or Weibo, the share simply stops. The user sees a toast telling them to install the client, and the title, content and link they meant to pass on go nowhere. Screens that call the share helper should be able to ask that, in that case, the system's own share sheet opens with the same text, so the user can still share through any app they have. Screens that do not ask for it should behave exactly as they do today.

Today the private shareTo method builds one plain-text ACTION_SEND intent. The text is the title, the content and the link, each on its own line, with the link passed through getShareUrl. It pins the intent to the chosen platform's package with setPackage(getPackageName(media)). If the context is not an activity it adds FLAG_ACTIVITY_NEW_TASK. It then calls onShareStart and starts the intent. When startActivity throws ActivityNotFoundException, the only outcome is the toast built from getAppName(media).

The intent is pinned to a single package, so a missing app ends the share. The text is already complete and is only plain text, so any other app on the device that accepts text/plain could take it: another messenger, a mail client or a notes app. The gap is that nothing offers those apps.

I want an opt-in setting on the helper. When it is on and the pinned start fails, the same intent is stripped of its package and wrapped in Intent.createChooser, which shows the system share sheet. It has to be opt-in because every existing caller relies on the current behaviour. The group-buy screens, the invite screen, the goods detail screens and the note fragment all use the helper, and none of them should suddenly see a system sheet where they used to see the install hint. So the field defaults to false and gets a plain setter, next to setCopyUrl and setNeedAddShareUser, which already configure the helper this way.

One alternative is to skip setPackage entirely and always go through the chooser. That would make the platform buttons pointless and change every screen. Another is to check with the package manager before starting whether the package is installed. But the code already treats ActivityNotFoundException as the signal that the app is missing, so catching it keeps that single source of truth and avoids a second lookup that could disagree.

To keep shareTo readable, I move the act of starting into a small private helper that returns whether an activity was started. That helper is also the natural home for the FLAG_ACTIVITY_NEW_TASK rule. The chooser intent from createChooser is a new Intent, so it needs that flag too when the context is not an activity. If the flag stayed only on the inner intent, a chooser launched from a non-activity context would fail. Putting the flag logic inside the helper covers the direct intent and the chooser alike. It also adds the flag to the inner intent before it is wrapped, exactly as happens today, so the inner intent is unchanged in that respect.

The flow becomes: try the pinned intent. If it did not start and the fallback is enabled, clear the package and try the chooser with the title "分享到". If either start succeeded, call onShareSuccess. Otherwise show the same toast as before, with the same text. onShareStart is still called once, before any attempt, so callers see the same sequence of callbacks as before unless the fallback starts the chooser, in which case onShareSuccess now follows.

The interface comment on onShareSuccess says the platform's app was opened. With the fallback, what opened may be the system share sheet, so that comment has to say so. The class comment describes the missing-app case only implicitly, and I extend it by one sentence. The callback keeps its name and signature, so every implementation in the activities and fragment still compiles.

For example, a user taps WEIXIN on a device without WeChat. Under the present code the pinned intent throws, the user sees "无法分享，请检查您是否已经安装微信客户端", and onShareSuccess is not called. Under the new code with the setting left at its default, the result is identical. With the setting turned on, the chooser opens offering every app that takes text/plain, carrying the same subject and text, including the link with shareUserId when applicable, and onShareSuccess is called. If WeChat is installed, the pinned intent starts on the first try and the chooser is never built, so nothing changes in either mode.

The one odd edge is a device where even the chooser cannot start. createChooser normally always resolves, but the helper still catches ActivityNotFoundException, and in that case the user gets the existing install toast rather than a crash. The copy button, share4Groupon's QR sheet and the nine-picture path do not go through the pinned start, apart from share4Groupon's platform buttons, which call shareTo and so gain the fallback too when it is enabled on that helper.

A test should pin three things. With the setting off and no handler for the platform package, exactly one start attempt is made, the toast appears and onShareSuccess is not called. With the setting on, a second start is made with an ACTION_CHOOSER intent whose extra intent has no package and carries the same EXTRA_TEXT, and onShareSuccess is called once. With a non-activity context, the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -14,7 +14,8 @@
 /**
  * Shares a link: shows the share sheet and hands the chosen platform's app a text of title,
  * content and link through the system's send intent, or copies the link. Unless told otherwise
- * the link carries the signed-in sharer's id, so the share is credited to them.
+ * the link carries the signed-in sharer's id, so the share is credited to them. When the chosen
+ * app is missing the user is told to install it or, if asked for, offered the system share sheet.
  */
 public class ShareHelper {
 
@@ -22,7 +23,7 @@
         /** A platform was chosen; its app is about to open. */
         void onShareStart();
 
-        /** The platform's app was opened with the share. */
+        /** The platform's app, or the system share sheet in its place, was opened with the share. */
         void onShareSuccess();
 
         /** The image ("nine pictures") share was chosen instead of a link. */
@@ -39,6 +40,8 @@
     private final OnShareCallBack mCallBack;
     private String mCopyUrl;
     private boolean mNeedAddShareUser = true;
+    /** Offer the system share sheet when the chosen platform's app is missing. */
+    private boolean mFallbackToChooser;
 
     /**
      * @param image the picture of the share; the system send intent carries only text, so it is
@@ -68,6 +71,14 @@
     }
 
     /**
+     * When the chosen platform's app is not installed, open the system share sheet with the
+     * same text instead of only asking the user to install the app. Off by default.
+     */
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        mFallbackToChooser = fallbackToChooser;
+    }
+
+    /**
      * @param showNine offer the image share in place of the moments button
      */
     public void share(boolean showNine) {
@@ -151,19 +162,37 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         intent.setPackage(getPackageName(media));
+        if (mCallBack != null) {
+            mCallBack.onShareStart();
+        }
+        boolean started = tryStart(intent);
+        if (!started && mFallbackToChooser) {
+            intent.setPackage(null);
+            started = tryStart(Intent.createChooser(intent, "分享到"));
+        }
+        if (started) {
+            if (mCallBack != null) {
+                mCallBack.onShareSuccess();
+            }
+        } else {
+            Application.showToastShort("无法分享，请检查您是否已经安装" + getAppName(media) + "客户端");
+        }
+    }
+
+    /**
+     * Starts the intent, as a new task when the context is not an activity.
+     *
+     * @return false when no app handles the intent
+     */
+    private boolean tryStart(Intent intent) {
         if (!(mContext instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (mCallBack != null) {
-            mCallBack.onShareStart();
-        }
         try {
             mContext.startActivity(intent);
-            if (mCallBack != null) {
-                mCallBack.onShareSuccess();
-            }
+            return true;
         } catch (ActivityNotFoundException e) {
-            Application.showToastShort("无法分享，请检查您是否已经安装" + getAppName(media) + "客户端");
+            return false;
         }
     }
 
